The artist list does not carry its filters through recreation of the screen. The chosen genre is written to the saved state but never read back, and the name filter is not written at all, so the fragment starts again from its opening arguments. Separately, when it is opened on a particular genre, the genre dropdown is not told and its first entry counts as current. A recreated list should continue with the genre and name filter the user had picked, and the dropdowns should match the list, including for a genre passed in at opening.

The saved state is half built today. onSaveInstanceState puts genreId into the outgoing bundle, but onCreate looks only at getArguments() and never touches savedInstanceState beyond handing it to super. The comment beside the write even says that the key is the one onCreate reads from the arguments, which is true and also explains the fault: the arguments hold what the fragment was opened with, not what the user has chosen since.

The name filter is worse off, because nothing about it reaches the bundle. The two spinner positions, nameIndex and genreIndex, are not saved either, and both start at 0. So a recreated fragment has no record of its own about which entries were current, whatever the spinner views may manage to restore for themselves.

Take a user who has picked genre position 3, the HAN_QUOC entry, and name position 3, for which nameFilterValue is probably "C". The fragment was opened without arguments and is then recreated. Under the present lines genreId is 0, genreIndex and nameIndex are 0 and nameFilterValue is null. With the new lines genreId is the HAN_QUOC code, both positions are 3, nameFilterValue is "C" and nameFilter is SortOrder.ALPHABET, all before any view exists.

There is a second mismatch of the same sort at opening. If the arguments carry the VIET_NAM code, genreId takes it but genreIndex stays 0, so the fragment believes that the first entry is current while it asks for something else. Because onItemSelected acts only when genreIndex differs from position, a callback for entry 0 is then ignored, and the user has no direct way to go from the passed genre to all genres. With genreIndex at 1 from the start, picking entry 0 counts as a real change.

To fix that I need to go from a code to a position, while the present switch only goes from a position to a code. I could write a second switch the other way round, but two hand-kept mappings of the same seven genres would sooner or later disagree. I prefer one array of codes in spinner order, GENRE_CODES, which onItemSelected indexes and a small findGenreIndex searches. Positions 0 to 6 keep the codes they have now, and a position past the end still gives -1.

I use an int array rather than an array of Category, since the switch assigns each getCode() result to an int and nothing here needs more than that number. findGenreIndex returns 0 for a code it does not find. That is where genreIndex already stands today for any argument, so an unknown or missing genre keeps its current treatment.

For saved state I could store genreId alone and derive the position from it. That breaks down for a position outside the table: its code is -1, the search would answer 0, and the dropdown would fall back to the first entry while the request still carries -1. Storing genreIndex next to genreId costs one more key and avoids the guess. The existing genreId key keeps its name and meaning.

For the name filter I store the position and the value, but not nameFilter. It only ever accompanies a value: ALPHABET when there is one and null when there is none. Deriving it from nameFilterValue keeps the pair consistent and spares me putting a SortOrder into a bundle. I could also rebuild the value from the position, but that would need the spinner's entry count, which is not available in onCreate, before the spinners exist.

The arguments are read first and the saved state second, so that the user's later choice wins. The integer reads fall back to whatever the arguments gave, which means a bundle without these keys behaves like a plain opening. getString returns null for a missing key, and that is already the state for no name filter.

In onCreateView the selections have to be set after the adapters, because a position means nothing without entries and setting an adapter probably resets the selection. I place both calls before the listeners are attached. The selection callback will probably arrive later, during layout, so the order alone is no protection; what prevents a needless reload is that genreIndex and nameIndex already equal the selected positions. If the spinner views restore their own positions as well, they should arrive at the same ones and be ignored in the same way.

The first request should then go out with the restored filters, since onCreate has finished before the fragment starts. I do not try to bring back loaded pages or the scroll position; that would mean saving the items themselves and is a separate matter. MainMenuActivity creates the fragment through the no-argument constructor, and that keeps working: with neither arguments nor saved state every field has the value it has today, and the dropdowns are set to entry 0. Two comments need to follow, the one on genreId about where it comes from and the one on the positions, which gives 0 as the entry at start.

A test should save the state with both filters set, recreate the fragment, and check that its first artist-list request carries the saved genre, order and value, that both dropdowns show the saved entries, and that no second request follows from the selection callbacks. It should also open the fragment with the VIET_NAM code and expect entry 1, then pick entry 0 and expect a reload with the TAT_CA code. An unmapped code should leave entry 0 selected. Walking positions 0 to 6 through onItemSelected would pin the table's order, and position 7 should still give -1. It remains to be checked that the genre array resource has at least seven entries, which the old switch already implies.

@@ -60,8 +60,22 @@
 	private ArtistAdapter adapter;
 
 	/**
-	 * Genre code sent with each request. It comes from the arguments, or from the genre spinner's
-	 * Category mapping, or is -1 for an unmapped position.
+	 * Category codes in the order of the genre spinner's entries, so the index is the spinner
+	 * position.
+	 */
+	private static final int[] GENRE_CODES = {
+			Category.TAT_CA.getCode(),
+			Category.VIET_NAM.getCode(),
+			Category.AU_MY.getCode(),
+			Category.HAN_QUOC.getCode(),
+			Category.TAU_KHUA.getCode(),
+			Category.NHAT_BAN.getCode(),
+			Category.HOA_TAU.getCode()
+	};
+
+	/**
+	 * Genre code sent with each request. It comes from the arguments, the saved state or the genre
+	 * spinner's entry in GENRE_CODES, or is -1 for an unmapped position.
 	 */
 	private int genreId;
 	/**
@@ -72,8 +86,9 @@
 	private String nameFilterValue;
 
 	/**
-	 * Spinner positions last acted on. onItemSelected reloads only when the new position differs,
-	 * so a callback for the current entry, such as 0 at start, does nothing.
+	 * Spinner positions last acted on, or set in onCreate to match the starting filters.
+	 * onItemSelected reloads only when the new position differs, so a callback for the current
+	 * entry, such as the one selected in onCreateView, does nothing.
 	 */
 	private int nameIndex = 0;
 	private int genreIndex = 0;
@@ -121,7 +136,30 @@
 		if (data != null) {
 			// A missing key gives 0, the same as having no arguments.
 			genreId = data.getInt("genreId");
-		}
+			genreIndex = findGenreIndex(genreId);
+		}
+
+		// The filters picked before a recreation win over the arguments.
+		if (savedInstanceState != null) {
+			genreId = savedInstanceState.getInt("genreId", genreId);
+			genreIndex = savedInstanceState.getInt("genreIndex", genreIndex);
+			nameIndex = savedInstanceState.getInt("nameIndex", nameIndex);
+			nameFilterValue = savedInstanceState.getString("nameFilterValue");
+			// The order goes with the value; both are null when there is no name filter.
+			nameFilter = nameFilterValue == null ? null : SortOrder.ALPHABET;
+		}
+	}
+
+	/**
+	 * Returns the genre spinner position for a Category code, or 0 for a code without an entry.
+	 */
+	private static int findGenreIndex(int code) {
+		for (int i = 0; i < GENRE_CODES.length; i++) {
+			if (GENRE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,6 +197,10 @@
 
 		genreSpinner.setAdapter(categoryAdapter);
 		nameSpinner.setAdapter(alphaAdapter);
+
+		// Show the filters in effect; the positions equal the indexes, so this starts no reload.
+		genreSpinner.setSelection(genreIndex);
+		nameSpinner.setSelection(nameIndex);
 
 		// Both spinners share onItemSelected, which tells them apart by parent.
 		genreSpinner.setOnItemSelectedListener(this);
@@ -416,8 +458,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Written under the same key that onCreate reads from the arguments.
+		// Read back in onCreate. nameFilter is not written, as it follows from nameFilterValue.
 		outState.putInt("genreId", genreId);
+		outState.putInt("genreIndex", genreIndex);
+		outState.putInt("nameIndex", nameIndex);
+		outState.putString("nameFilterValue", nameFilterValue);
 	}
 
 	@Override
@@ -425,36 +470,7 @@
 		boolean filtered = false;
 		// Genre positions 0 to 6 map to Category codes; any other position gives -1.
 		if (parent == genreSpinner && genreIndex != position) {
-			int cat;
-			switch (position) {
-			case 1:
-				cat = Category.VIET_NAM.getCode();
-				break;
-			case 2:
-				cat = Category.AU_MY.getCode();
-				break;
-			case 3:
-				cat = Category.HAN_QUOC.getCode();
-				break;
-			case 4:
-				cat = Category.TAU_KHUA.getCode();
-				break;
-			case 5:
-				cat = Category.NHAT_BAN.getCode();
-				break;
-			case 6:
-				cat = Category.HOA_TAU.getCode();
-				break;
-
-			case 0:
-				cat = Category.TAT_CA.getCode();
-				break;
-			default:
-				cat = -1;
-				break;
-			}
-
-			genreId = cat;
+			genreId = position < GENRE_CODES.length ? GENRE_CODES[position] : -1;
 			genreIndex = position;
 			filtered = true;
 		} else if (parent == nameSpinner && nameIndex != position) {
